Every document row in the college document list is always enabled and tappable, even when a screen has documents that should not be picked. Let a screen decide per document whether its row is enabled. Disabled rows must ignore taps, and existing screens must behave as before.

Each bind calls binding.setIsEnabled(true) with a literal, then attaches a click listener that always forwards the item to onItemClick. The layout binding already has an enabled input, but nothing outside the adapter can influence it. A screen that wants to rule out a document can only ignore the callback after the tap, while the row still presents itself as available.

The decision depends on the item and belongs to the screen, so I take a predicate on CollegeDocumentListItem in the constructor, with a default that accepts everything. Putting a flag on the item itself would push one screen's rule into the shared list data. Parameter order matters: both existing creation sites pass a single trailing lambda, which Kotlin binds to the last parameter, so onItemClick has to stay last and the new option goes before it. A caller passing the click handler positionally inside the parentheses would need to name it; I know of none, but a build should confirm that.

Passing false to the binding probably only affects appearance, depending on how the layout uses it, so I do not rely on it to stop taps. The container's isClickable has to follow the same answer, and it has to be set after setOnClickListener, because that call makes the view clickable again. Setting it on every bind, for both answers, also keeps a recycled holder from carrying over the state of its previous row.

Suppose the rule rejects document A and accepts B. Today both rows get setIsEnabled(true) and both taps reach onItemClick. Afterwards A gets false and a non-clickable container, while B behaves as it does now; with no rule given, both get true. The rule is read at bind time, so a screen whose rule changes later must trigger a rebind. A test should pin the default, a rejected row, and one holder rebound from A to B and back.

@@ -1,8 +1,9 @@
 /*
  * Shows CollegeDocumentListItems in a RecyclerView through a ListAdapter whose DiffUtil callback
  * keys rows by document id. Each bind pushes the item's document and selection state into a data
- * binding, enables the row and wires the container click to onItemClick. The view holders wrap
- * views inflated from the document item layout.
+ * binding, enables the row if isItemEnabled allows it and wires the container click to onItemClick.
+ * Rows that are not enabled ignore clicks. The view holders wrap views inflated from the document
+ * item layout.
  */
 package jp.dalsarex.android.app.ui.college.document
 
@@ -16,6 +17,11 @@
 import jp.dalsarex.android.app.ui.common.util.inflate2
 
 class ShippingAddressAdapter(
+    /**
+     * Decides whether the row of an item is enabled. It is asked on every bind, and a row that is
+     * not enabled does not report clicks. By default every row is enabled.
+     */
+    val isItemEnabled: (CollegeDocumentListItem) -> Boolean = { true },
     val onItemClick: (CollegeDocumentListItem) -> Unit
 ) : ListAdapter<CollegeDocumentListItem, TypedBindingViewHolder<CollegeDocumentBaseBinding>>(itemCallback) {
 
@@ -54,15 +60,18 @@
     // A holder without a binding is left untouched.
     if (binding != null) {
       binding.setDocument(item.document)
-      // isSelected drives the favorite flag, and every row is bound as enabled.
+      // isSelected drives the favorite flag, and isItemEnabled decides whether the row is enabled.
+      val isEnabled = isItemEnabled(item)
       binding.setIsFavorite(item.isSelected)
-      binding.setIsEnabled(true)
+      binding.setIsEnabled(isEnabled)
 
       // The listener is reset on every bind, so a recycled row reports the item at its current
       // position.
       binding.container.setOnClickListener {
         handleItemClick(item, it)
       }
+      // setOnClickListener makes the container clickable, so this has to come after it.
+      binding.container.isClickable = isEnabled
 
       // Applies the bindings at once so the row is correct before it is drawn or measured.
       binding.executePendingBindings()
